When an ad video finishes downloading, the loader's controller is told that rendering succeeded even when nothing was given to the player. This happens when the loader has no video view or player at that moment, or when there is no cache path. The controller can even receive a null view. Separately, a request failure that arrives without an error object is silently dropped, so the loader never hears back. Each run should end in one truthful outcome: render success only when the cached file was actually set as the data source, and an error to the loader's callback in every other case.

Today the download's success branch reads `loader.videoView`. Only when both the view and `loader.player` are non-null and `cachePath` is non-null does it call `setDataSource`. After that block it calls `controller.onAdRenderSuccess(loader.videoView)` whenever a controller exists, whatever happened above. The inline comment even admits that the controller may get a null view. So "render success" carries no information. A loader whose view was released before the download finished, or one that has a view but no player, is told the ad rendered, and its callback gets nothing. The class doc promises the opposite: on success it sets the data source and then reports render success.

A second gap is in the request-stage failure. When `onFailure(RequestError error)` gets a null error, the nested check skips the callback entirely. The comment says as much. The run then ends with no success and no error. Whatever waits on the callback, probably a timeout or a loading state in the loader, just hangs. The download-stage failure has the mirror problem: it dereferences `error.getCode()` without a check, so a null error there throws inside the download callback instead of being reported.

The fix I want is that each of these paths reports exactly one accurate outcome. In the download success branch I check the preconditions first. If the view or the player is missing, I report an error and return. If `cachePath` is null, I report a different error and return. Only after `setDataSource(cachePath)` do I notify the controller, and I pass the same `view` local that I just configured. Re-reading `loader.videoView` a second time could hand the controller a different object than the one that holds the data source. The field comment says these members are read when the download finishes, and that stays true.

I also considered keeping the current flow and only skipping the controller call when the view is null. That would still report success for a view with no player, and it would leave the callback silent, which is the real hang. Reporting an error is what lets the loader fall back or move on, so the failure has to go through the same callback the other error paths use.

That callback is reached by calling `AdResourceHolder.getCallback(loader)` twice, once to test it and once to use it, and the pattern appears in two places already. I am about to need it in two more. So I move it into one private `reportError(int code, String message)` on the task. The anonymous callbacks can call it directly. It builds this package's `AdError` exactly as the existing lines do, so errors that carry an object keep their code and message unchanged. I assume `getCode()` returns an int, which matches how it feeds the `AdError` constructor now.

The new outcomes need codes. I add three private constants: -1 for a missing view or player, -2 for a missing cache path, and -3 for a stage that failed without an error object. They are negative so they probably stay clear of the positive HTTP-style codes that real failures carry. They are private because no caller builds this task's errors. The messages are short fixed strings. Nothing here touches a server protocol or a stored format.

Now some examples. Take a loader that has a view and a controller but whose `player` is null, with `cachePath` "/cache/ad.mp4". At present the download succeeds, `setDataSource` is skipped, and `onAdRenderSuccess(view)` fires. With the new lines, the callback receives `AdError(-1, "No video view or player to play the downloaded ad")` and the controller is not called. Next, a request that fails with a null `RequestError`: at present nothing at all happens. With the new lines, the callback receives `AdError(-3, "Ad request failed")`. A normal run with view, player and path all set behaves as before: data source set, then `onAdRenderSuccess` with that view.

The comments have to follow the behaviour. The header comment says errors keep their code and message, and I add that a stage failing without an error object is still reported with a generic code. The class doc gains a sentence that missing view, player or path leads to an error instead of success. The inline comment about notifying the controller with a null view goes away, because it is no longer true. The single call site only constructs the task and runs it on the executor, so its constructor and public fields stay as they are.

A test should pin down four things. Render success fires only after `setDataSource` was called with the cache path, and with that same view. A missing player or view yields code -1 and no controller call. A null cache path yields code -2. A null error from either stage yields code -3, while a real error still passes its own code and message through untouched.

@@ -2,7 +2,7 @@
  * The download runs in two stages. The url response arrives through a ResponseBodyCallback, and
  * its body is then written to cachePath by DownloadUtil. Errors from either stage are turned into
  * this package's AdError with the same code and message, then passed to the loader's callback if
- * one is set.
+ * one is set. A stage that fails without an error object is still reported, with a generic code.
  */
 package ad.ui.callbacks;
 
@@ -15,8 +15,17 @@
 /**
  * Task that downloads content from the url and saves it to the cache path.
  * On success, sets the cached file as the video view's data source and reports render success.
+ * If there is no video view, player or cache path to use, an error is reported to the loader's
+ * callback instead, so render success always means the data source was set.
  */
 public final class AdLoadTask implements Runnable {
+
+    /** Reported when the download finished but the loader has no video view or player. */
+    private static final int ERROR_CODE_NO_PLAYER = -1;
+    /** Reported when the download finished but there is no cache path to play from. */
+    private static final int ERROR_CODE_NO_CACHE_PATH = -2;
+    /** Reported when a stage failed without providing an error. */
+    private static final int ERROR_CODE_UNKNOWN = -3;
 
     /**
      * The loader's videoView, player and controller are read only when the download finishes, so
@@ -42,23 +51,27 @@
                     @Override
                     public final void onSuccess() {
                         EvvitraBaseVideoView view = loader.videoView;
-                        if (view != null && loader.player != null) {
-                            if (cachePath != null) {
-                                view.setDataSource(cachePath);
-                            }
+                        if (view == null || loader.player == null) {
+                            reportError(ERROR_CODE_NO_PLAYER, "No video view or player to play the downloaded ad");
+                            return;
                         }
+                        if (cachePath == null) {
+                            reportError(ERROR_CODE_NO_CACHE_PATH, "No cache path for the downloaded ad");
+                            return;
+                        }
+                        view.setDataSource(cachePath);
                         AdController controller = loader.controller;
                         if (controller != null) {
-                            // The controller is notified even when no data source was set, for
-                            // example with a null cachePath, so it may receive a null videoView.
-                            controller.onAdRenderSuccess(loader.videoView);
+                            controller.onAdRenderSuccess(view);
                         }
                     }
 
                     @Override
                     public final void onFailure(ad.sdk.core.util.math.AdError error) {
-                        if (AdResourceHolder.getCallback(loader) != null) {
-                            AdResourceHolder.getCallback(loader).onError(new AdError(error.getCode(), error.getMessage()));
+                        if (error == null) {
+                            reportError(ERROR_CODE_UNKNOWN, "Ad download failed");
+                        } else {
+                            reportError(error.getCode(), error.getMessage());
                         }
                     }
                 };
@@ -67,15 +80,21 @@
 
             @Override
             public final void onFailure(RequestError error) {
-                if (AdResourceHolder.getCallback(loader) != null) {
-                    // If the RequestError is null, nothing is reported to the callback.
-                    if (error != null) {
-                        AdResourceHolder.getCallback(loader).onError(new AdError(error.getCode(), error.getMessage()));
-                    }
+                if (error == null) {
+                    reportError(ERROR_CODE_UNKNOWN, "Ad request failed");
+                } else {
+                    reportError(error.getCode(), error.getMessage());
                 }
             }
         };
 
         AdRequestHelper.sendTrackingEvent(url, trackingCallback);
     }
+
+    /** Passes an error with the given code and message to the loader's callback, if one is set. */
+    private void reportError(int code, String message) {
+        if (AdResourceHolder.getCallback(loader) != null) {
+            AdResourceHolder.getCallback(loader).onError(new AdError(code, message));
+        }
+    }
 }
